Several assertions in the ads tests pass whether or not the behaviour they describe works. After destroy, the switcher is called with every test ad already refusing, so "destroy empties the list" would pass even if the list were kept. The "no ad is asked" check for a zero type, the search order of the first show, the wrap-around of the round-robin, result delivery to the consuming and refusing ads, and "once per bannerLoaded" are stated in comments but never actually checked. The tests should fail when any of these behaviours breaks, so they can be trusted as a guard.

The worst of these is in the lifecycle test. Just before result 4, b.answer is set to false, and a and c were built answering false. So from then on all three TestAds refuse. After zOnResume and zOnDestroy, the test calls switcher.show(FULLSCREEN_AD_ANY), expects false, and comments "Destroy empties the list". If zOnDestroy forwarded destroy to each ad but kept them registered, show would still return false, because every ad refuses. The assertion cannot tell an empty list from a full list of refusing ads. The check after it only looks at a's last call being "destroy". That catches a stray show reaching a, but not one that reaches b or c, and it is the only real evidence in that block.

I want show after destroy to be able to fail. Before the call I set every ad's answer to true. Now false can only mean that no ad is registered. I also ask onActivityResult, which the doc comment says the switcher forwards to its ads, and isAvailable, so a list kept after destroy would show up on any of the three paths. An empty switcher already answers false to isAvailable at the start of the first test, so expecting false here is consistent. The single check on a becomes a loop over a, b and c asserting that "destroy" is still each one's last call. The comment is updated to say that no call of any kind reached any ad.

Example with the present lines: suppose zOnDestroy forgot to clear the list. show(FULLSCREEN_AD_ANY) asks a, b and c, each answers false, and the switcher returns false. The assertFalse passes. With the new lines, the same fault means a answers true to the show, so show returns true and the test fails at once.

The first test has a similar gap around show(0). The comment says no ad is asked, but the calls are cleared just before it and nothing is checked just after it. Today this is covered only indirectly: b.calls later equals exactly ["show 2"]. That says nothing about a call on a that was cleared, and a is only checked at the end of a longer run. I add an explicit loop right after show(0) asserting that every ad's call list is still empty, so the claim is checked where it is made.

The first real show, the one that makes b the last shown ad, is also unchecked. The comment says b is the only ad answering true, but the test never shows which ads were asked. I move the clearing loop in front of that call and assert the outcome. a is asked and refuses, b is asked and accepts, and c is never reached. I build the expected entry as "show " + FULLSCREEN_AD_ANY. The later checks show that TestAd records "show" followed by the requested type: VIDEO gives "show 2" and INTERSTITIAL gives "show 1". So concatenating the constant matches the format without assuming its numeric value. The clearing loop that came after the call stays where it was, so the show(0) and VIDEO/INTERSTITIAL part starts from empty lists exactly as before.

Saying that c is never asked in that first show assumes the search starts at a when nothing has been shown on this switcher. The setup empties the switcher with zOnDestroy before addAds. The doc comment says the round-robin follows registration order, so starting at the first registered ad is the probable behaviour. If a stale last-shown position survives destroy, this assertion is the one that exposes it, and that is worth knowing.

The round-robin is the headline of the first test, yet the wrap-around is never tested. The existing steps go from b to c and then stay on c, always moving toward the end of the list. A switcher that searched from the last shown ad to the end and then gave up, without going back to index 0, passes every current check. After the INTERSTITIAL step, c is last shown and answers true, a answers true and b answers false. I clear the calls, set c to false and show VIDEO. Under a correct round-robin, c is asked with "show 2" and refuses, the search wraps to a, which accepts, and b is never reached. A switcher without wrap-around returns false there. I then show INTERSTITIAL once more to confirm that a is now last shown. a.calls becomes ["show 2", "show 1"] and c keeps only its single "show 2".

That new block must leave the final check intact. After it, a answers true and b and c answer false. The existing line a.answer = c.answer = false then makes all three false, so the last assertFalse(switcher.isAvailable()) still checks exactly what its comment says.

In the results part, the comment says the first ad returning true consumes the result. Today the test checks that a saw result 3 first and that c never saw it, but not that b saw it. b is the ad that returned true. An implementation that returned true without passing the result to b would pass. I add assertTrue(b.calls.contains("result 3")). Likewise "every ad sees result 4" is checked only for c. I replace that single assertion with a loop over all three ads, so a refusing ad being skipped in the middle is caught too. The existing c-only assertion is kept as part of that loop, so no check becomes weaker.

The banner test's comment says the native callback is invoked exactly once per bannerLoaded, but bannerLoaded is called once. One call per call and one call ever cannot be told apart, and a guard that silently drops a second banner load would pass. I keep the existing assertion after the first call, call bannerLoaded a second time, and expect ["bannerLoaded", "bannerLoaded"]. The anonymous subclass still delegates to super.nativeBannerLoaded each time, as it already does once. This assumes the real implementation tolerates a second call, which it probably does, because a banner reload is a normal event.

I leave the watched-events test alone. Its final count check already relies on the log only growing. An extra assertion there would add nothing that can fail on its own.

Everything new uses only what the file already has: the TestAd answer and calls fields, asList, the imported FULLSCREEN constants, and switcher methods the file already calls (show, isAvailable, onActivityResult). No import changes. No existing assertion is removed or loosened. The c-only result 4 check is covered by the loop, and the a-only destroy check is widened to all ads.

@@ -66,13 +66,23 @@
         assertFalse(switcher.show(FULLSCREEN_AD_ANY));
         addAds();
         assertTrue(switcher.isAvailable());
-        // Ad b is the only one answering true, so it becomes the last shown ad.
+        for (TestAd ad : ads) {
+            ad.calls.clear();
+        }
+        // Ad b is the only one answering true, so it becomes the last shown ad. With nothing shown
+        // yet the search starts at a, which refuses, and stops at b, so c is never asked.
         assertTrue(switcher.show(FULLSCREEN_AD_ANY));
+        assertEquals(asList("show " + FULLSCREEN_AD_ANY), a.calls);
+        assertEquals(asList("show " + FULLSCREEN_AD_ANY), b.calls);
+        assertTrue(c.calls.isEmpty());
         for (TestAd ad : ads) {
             ad.calls.clear();
         }
         // With no type bit set, no ad is asked.
         assertFalse(switcher.show(0));
+        for (TestAd ad : ads) {
+            assertTrue(ad.calls.isEmpty());
+        }
 
         b.answer = false;
         c.answer = true;
@@ -86,6 +96,22 @@
         assertEquals(asList("show 2", "show 1"), c.calls);
         assertTrue(a.calls.isEmpty());
 
+        // The search wraps around the end of the list: starting at c, which now refuses, it goes on
+        // to a, the first registered ad, and b is never reached.
+        for (TestAd ad : ads) {
+            ad.calls.clear();
+        }
+        c.answer = false;
+        assertTrue(switcher.show(FULLSCREEN_AD_VIDEO));
+        assertEquals(asList("show 2"), c.calls);
+        assertEquals(asList("show 2"), a.calls);
+        assertTrue(b.calls.isEmpty());
+        // Now a is last shown, so it is asked first and accepts "show 1" without c being asked.
+        assertTrue(switcher.show(FULLSCREEN_AD_INTERSTITIAL));
+        assertEquals(asList("show 2", "show 1"), a.calls);
+        assertEquals(asList("show 2"), c.calls);
+        assertTrue(b.calls.isEmpty());
+
         a.answer = c.answer = false;
         // With every answer false, isAvailable is false even though the list is not empty.
         assertFalse(switcher.isAvailable());
@@ -97,11 +123,15 @@
         // The first ad that returns true consumes the result.
         assertTrue(switcher.onActivityResult(3, 0, null));
         assertEquals(asList("result 3"), a.calls.subList(0, 1));
+        // Ad b is the one that returned true, so it must have been handed the result.
+        assertTrue(b.calls.contains("result 3"));
         assertFalse(c.calls.contains("result 3"));
         b.answer = false;
         // With all three refusing, every ad sees result 4 and the switcher returns false.
         assertFalse(switcher.onActivityResult(4, 0, null));
-        assertTrue(c.calls.contains("result 4"));
+        for (TestAd ad : ads) {
+            assertTrue(ad.calls.contains("result 4"));
+        }
 
         switcher.zOnResume();
         switcher.zOnDestroy();
@@ -109,10 +139,19 @@
             // Each ad's last two calls must be resume then destroy, in that order.
             assertEquals(asList("resume", "destroy"), ad.calls.subList(ad.calls.size() - 2, ad.calls.size()));
         }
-        // Destroy empties the list.
+        // Destroy empties the list. Every ad would accept now, so a false result can only mean that
+        // none of them is registered any more.
+        for (TestAd ad : ads) {
+            ad.answer = true;
+        }
         assertFalse(switcher.show(FULLSCREEN_AD_ANY));
-        // No show call reached a after destroy, so destroy is still its last call.
-        assertEquals("destroy", a.calls.get(a.calls.size() - 1));
+        assertFalse(switcher.isAvailable());
+        assertFalse(switcher.onActivityResult(5, 0, null));
+        // No call of any kind reached any ad after destroy, so destroy is still the last call of
+        // each.
+        for (TestAd ad : ads) {
+            assertEquals("destroy", ad.calls.get(ad.calls.size() - 1));
+        }
     }
 
     @Test
@@ -148,5 +187,8 @@
         banner.bannerLoaded();
         // The native callback is invoked exactly once per bannerLoaded.
         assertEquals(asList("bannerLoaded"), calls);
+        // A second load is not swallowed: it reaches the native callback once more.
+        banner.bannerLoaded();
+        assertEquals(asList("bannerLoaded", "bannerLoaded"), calls);
     }
 }
